The fixed-time overrides in TimeUtils are unreliable when one thread changes them while another reads the clock. A read that overlaps with a reset can return -1 as the current or elapsed time, and a reset lets the real time appear while the elapsed time is still fixed. The getters also promise -1 for an ignored override, yet hand back any other negative value that was set.

A read should always give the fixed value or the real clock, a reset should release both clocks at once, and the getters should report -1 whenever an override is off.

The class lets either clock be replaced by a fixed value, and it does so with two volatile long fields in which -1 means that the real clock is used. Volatile makes each single read and write visible across threads, but it says nothing about two reads in a row. That is where the trouble sits: currentTimeMillis and elapsedRealtimeMillis both test the field and then read it a second time to return it.

Take a fixed time of 1000. A reader evaluates the condition, sees 1000, and enters the branch that returns the fixed value. Before it gets to the return, another thread calls resetFixedTimes, which stores -1. The reader now loads the field again and returns -1. Neither the fixed time nor the real time was ever -1, so the caller gets a value that no state of the class justifies. The elapsed clock has the same check and the same second read, so it fails in the same way.

The class is annotated for use from any thread, so this overlap is within its contract. The consequences are not cosmetic either. As an epoch time, -1 is the last millisecond of 1969. As an elapsed time it breaks arithmetic: the timed delay policy subtracts the elapsed time from a future point to get a delay, and a stray -1 there would stretch the delay by nearly the whole elapsed value.

The second weakness is in resetFixedTimes, whose own comment admits it. It clears the time first and the elapsed time second, in two writes. Between them, a reader can get the real time and then a still fixed elapsed time. The tracker passes both clocks side by side as arguments, time first, so a start recorded in that window would pair a real timestamp with a frozen elapsed value.

The third is a mismatch between the getters and their documentation. They say they return the fixed time, or -1 if it is ignored. The clocks ignore every negative value, since they only test for zero or more, but the setters store whatever they are given. After setFixedTimeMillis(-5) the real clock is in use, yet getFixedTimeMillis returns -5. Code that compares with -1 to learn whether an override is active gets the wrong answer.

The smallest repair for the first problem is a local variable in each clock method, so that the check and the return share one read. That is necessary, but it leaves the reset in two halves. Since both problems come from treating override state as loose fields, I prefer to hold the two values in one small immutable object behind a single volatile reference. A reader copies the reference once and works from the copy, and a reset swaps the reference once.

With that shape, the example with 1000 plays out differently. The reader copies the reference to the pair whose timeMillis is 1000, passes the check, and returns 1000 from that same pair, even if a reset has replaced the reference in the meantime. A reader that copies the reference after the reset sees -1 in the check and falls through to System.currentTimeMillis. Those are the only two outcomes, and both are legitimate.

I could also put a lock around everything, readers included. That would be correct, but it would make each clock read take a monitor for the sake of an override that is annotated as being for tests. Immutable state behind a volatile reference keeps reads lock-free: one volatile load and one final field access. An atomic reference would work as well, but the convenient update method on it is probably not available on every Android version the library supports, and a hand-written retry loop is more code than the problem deserves.

Writers do need care, because the single object introduces a hazard that the separate fields do not have. Setting one clock now means building a new pair from the current one. If one thread fixes the time while another fixes the elapsed time, both could start from the same old pair, and the later write would drop the earlier one. So the two setters become synchronized on the class. resetFixedTimes has to take the same lock, otherwise a setter that read the pair just before a reset could write the other clock's old override back.

Normalising negatives belongs in the constructor of the pair, because every route to a new state goes through it. Anything below zero is stored as -1, so setFixedTimeMillis(-5) yields -1 from the getter, and Long.MIN_VALUE does too. Zero is not negative and stays a valid fixed value, exactly as the comment in currentTimeMillis promises. The clock checks can keep their comparison with zero, so which inputs count as fixed does not move.

There is a limit I should be honest about. Two separate calls are still two separate reads, so a reset that falls between them can give a fixed time followed by a real elapsed time. What disappears is the half-reset state itself: once a thread has seen either clock released by a reset, it cannot then find the other still fixed by the old override. Closing the remaining gap would take a combined read for both clocks, which is a new interface and would mean changing callers, so I leave it out.

For callers, the method names, parameters and return types stay as they are, and the synchronized modifier does not affect how a method is called. With no override set, both clocks go to the platform exactly as before. The one result that differs in single-threaded use is the getter after a negative value other than -1. The comment in resetFixedTimes about two separate writes becomes false and has to be replaced, and the setter documentation should say what a negative argument does.

The deterministic tests are short. Fix the time at 1000 and the elapsed time at 500, then pass -5 for the time: getFixedTimeMillis should be -1, where today it is -5, and elapsedRealtimeMillis should still be 500. Fixing either clock at 0 should give 0 back. After resetFixedTimes both getters should return -1. The middle assertion matters most, since carrying the other clock over is the new thing that could go wrong.

The race itself is harder to pin down. A test can have one thread alternate between fixing the time at 1000 and resetting while another reads in a loop and asserts that no result is negative. Such a test can pass by luck against the present code, so it is supporting evidence and not proof. The real guarantee is structural: each clock method loads the shared reference exactly once, and the comment on the field should state that rule so that a later change does not quietly bring the second read back.

@@ -19,11 +19,46 @@
  */
 @AnyThread
 public final class TimeUtils {
-    // Fixed time in millis since epoch start, or -1 when the real time is used.
-    private static volatile long fixedTimeMillis = -1;
-
-    // Fixed elapsed time in millis, or -1 when SystemClock.elapsedRealtime is used.
-    private static volatile long fixedElapsedMillis = -1;
+    // Marks a clock that is not fixed. The getters report this value as well.
+    private static final long NOT_FIXED = -1;
+
+    // The state in which both clocks use their real values.
+    private static final FixedTimes NO_FIXED_TIMES = new FixedTimes(NOT_FIXED, NOT_FIXED);
+
+    // The overrides of both clocks, always replaced as one object. A reader must load this
+    // reference only once per call and then work from that copy. A writer builds the new object
+    // from the current one, so it must hold the class lock.
+    private static volatile FixedTimes fixedTimes = NO_FIXED_TIMES;
+
+    /**
+     * Immutable pair of the fixed time and the fixed elapsed time.
+     * <p>
+     * Keeping both in one object lets them be published with a single volatile write.
+     */
+    private static final class FixedTimes {
+        // Fixed time in millis since epoch start, or NOT_FIXED when the real time is used.
+        final long timeMillis;
+
+        // Fixed elapsed time in millis, or NOT_FIXED when SystemClock.elapsedRealtime is used.
+        final long elapsedMillis;
+
+        FixedTimes(final long timeMillis, final long elapsedMillis) {
+            // Every negative value means that the clock is not fixed, so all of them are stored as
+            // NOT_FIXED. 0 is a valid fixed value.
+            this.timeMillis = timeMillis >= 0 ? timeMillis : NOT_FIXED;
+            this.elapsedMillis = elapsedMillis >= 0 ? elapsedMillis : NOT_FIXED;
+        }
+
+        @NonNull
+        FixedTimes withTimeMillis(final long newTimeMillis) {
+            return new FixedTimes(newTimeMillis, elapsedMillis);
+        }
+
+        @NonNull
+        FixedTimes withElapsedMillis(final long newElapsedMillis) {
+            return new FixedTimes(timeMillis, newElapsedMillis);
+        }
+    }
 
     /**
      * Gets the count of time passed in milliseconds since the epoch in UTC.
@@ -32,9 +67,11 @@
     public static long currentTimeMillis() {
         // Any non-negative fixed value, 0 included, replaces the clock, and only a negative value
         // falls through to the real time. The field is volatile, so a value set on one thread is
-        // seen by others.
-        if (fixedTimeMillis >= 0) {
-            return fixedTimeMillis;
+        // seen by others. It is loaded once, so a reset between the check and the return cannot
+        // leak the -1 marker to the caller.
+        final FixedTimes fixed = fixedTimes;
+        if (fixed.timeMillis >= 0) {
+            return fixed.timeMillis;
         } else {
             return System.currentTimeMillis();
         }
@@ -53,9 +90,10 @@
 
     public static long elapsedRealtimeMillis() {
         // This follows the same rule as currentTimeMillis: any value of 0 or more replaces
-        // SystemClock.
-        if (fixedElapsedMillis >= 0) {
-            return fixedElapsedMillis;
+        // SystemClock, and the field is loaded only once.
+        final FixedTimes fixed = fixedTimes;
+        if (fixed.elapsedMillis >= 0) {
+            return fixed.elapsedMillis;
         } else {
             return SystemClock.elapsedRealtime();
         }
@@ -90,13 +128,15 @@
      * Sets the time for the {@link TimeUtils#currentTimeMillis} to be fixed at the targeted time.
      * Use this method to overwrite the current time
      *
-     * @param fixedTimeMillis The time in milliseconds since UTC epoch start.
+     * @param fixedTimeMillis The time in milliseconds since UTC epoch start. Any negative value
+     *                        goes back to the real time.
      */
     @VisibleForTesting
-    public static void setFixedTimeMillis(final long fixedTimeMillis) {
+    public static synchronized void setFixedTimeMillis(final long fixedTimeMillis) {
         // A negative value turns the override off, the same as resetFixedTimes does for this
-        // clock.
-        TimeUtils.fixedTimeMillis = fixedTimeMillis;
+        // clock. The elapsed time override is carried over, and the lock keeps a concurrent
+        // writer from losing its value.
+        fixedTimes = fixedTimes.withTimeMillis(fixedTimeMillis);
     }
 
     /**
@@ -104,10 +144,12 @@
      * Use this method to overwrite the elapsed time
      *
      * @param fixedElapsedMillis The elapsed time in milliseconds since the device was last powered on.
+     *                           Any negative value goes back to the real elapsed time.
      */
     @VisibleForTesting
-    public static void setFixedElapsedMillis(final long fixedElapsedMillis) {
-        TimeUtils.fixedElapsedMillis = fixedElapsedMillis;
+    public static synchronized void setFixedElapsedMillis(final long fixedElapsedMillis) {
+        // The override of the current time is carried over, as in setFixedTimeMillis.
+        fixedTimes = fixedTimes.withElapsedMillis(fixedElapsedMillis);
     }
 
     /**
@@ -115,29 +157,30 @@
      * used by {@link System#currentTimeMillis} and {@link SystemClock#elapsedRealtime}.
      */
     @VisibleForTesting
-    public static void resetFixedTimes() {
-        // These are two separate volatile writes, so a reader between them can see one clock reset
-        // and the other still fixed.
-        TimeUtils.fixedTimeMillis = -1;
-        TimeUtils.fixedElapsedMillis = -1;
+    public static synchronized void resetFixedTimes() {
+        // This is a single volatile write, so both clocks are released at the same moment. The
+        // lock keeps a setter that is already running from writing an old override back.
+        fixedTimes = NO_FIXED_TIMES;
     }
 
     /**
      * Gets the value of the fixed time.
      *
-     * @return A fixed time in millis being used or -1 if its being ignored.
+     * @return A fixed time in millis being used or -1 if its being ignored, whichever negative
+     * value was set.
      */
     public static @VisibleForTesting long getFixedTimeMillis() {
-        return fixedTimeMillis;
+        return fixedTimes.timeMillis;
     }
 
     /**
      * Gets the value of the fixed elapsed time.
      *
-     * @return A fixed time in millis being used or -1 if its being ignored.
+     * @return A fixed time in millis being used or -1 if its being ignored, whichever negative
+     * value was set.
      */
     public static @VisibleForTesting long getFixedElapsedMillis() {
-        return fixedElapsedMillis;
+        return fixedTimes.elapsedMillis;
     }
 
     /**
